A card has no supported way to inset its content. Ordinary padding requests are discarded because the view's padding is reserved for shadow room, and the separate content padding stays at zero unless outside code alters a public Rect, which does not refresh the view by itself.

Let callers set content padding, either by left and right or by start and end, and have it take effect at once on top of the current shadow insets. Start and end must follow layout direction changes and be readable back. Ordinary padding calls stay ignored, and cards that set nothing keep today's padding.

The card keeps two kinds of spacing apart: room for the shadow, which arrives through setShadowPadding, and inner spacing, which lives in the contentPadding Rect. setShadowPadding stores the first in shadowBounds, adds the second, and passes the sum to super.setPadding. That arithmetic is sound. What is missing is any way to give the second term a value: the comment on contentPadding says outright that no method here writes to it.

The natural call for a view user is setPadding, but the comments say this class swallows it, and it has good reason to. If a plain padding request reached the platform, it would overwrite the shadow room, and the next setShadowPadding would overwrite the request in turn. So I leave those overrides as they are and give content padding its own entry points.

Mutating the public Rect is the only route today, and it is a poor one. Writing to a Rect tells the view nothing, so the new spacing appears only when something happens to call setShadowPadding again. Suppose the shadow insets are 4,6,4,6 and someone writes 8,8,8,8 into contentPadding. The real padding stays at 4,6,4,6 until the next shadow update and only then becomes 12,14,12,14. With a setter that reapplies the sum, the result is 12,14,12,14 as soon as the call returns.

The ingredients for reapplying are already present, since shadowBounds remembers the most recent insets. I move the addition into a small private applyPadding that reads both Rects, and setShadowPadding calls it right after storing its arguments. The numbers it passes up are the same as before, because shadowBounds holds exactly the four values that were being added directly. The content setters call the same helper, so the formula exists once.

I consider triggering the refresh through the delegate instead, by sending it the maximum elevation again as the corner-overlap and compat flags do according to the file's opening comment. That is an indirect way to redo an addition whose terms are both in this class, and it depends on the delegate answering with a setShadowPadding call. It probably does, but the content padding has no influence on the shadow, so I see no reason to involve it.

Left and right alone would be half a feature. The class overrides setPaddingRelative as well as setPadding, so a caller working in start and end has nowhere to go either. A card with a wide trailing inset for an icon needs that inset to change sides in a right-to-left layout, and asking every caller to watch the layout direction is exactly the chore the platform's relative padding exists to remove.

For that I keep the requested start and end in two private ints, with a flag saying that the horizontal values were last given that way. contentPadding itself stays physical, so the existing left and right getters and any code reading the Rect keep their meaning. A private resolver maps start and end onto left and right for a given direction, and top and bottom go straight into the Rect.

A concrete case: shadow insets 4,6,4,6 and relative content padding of start 8, top 2, end 24, bottom 2. Left to right, contentPadding becomes 8,2,24,2 and the real padding 12,8,28,8. Right to left, contentPadding becomes 24,2,8,2 and the real padding 28,8,12,8. Under the present code the same four numbers given to setPaddingRelative are discarded, and with a zero contentPadding the card stays at 4,6,4,6.

The direction is often unknown when the setter runs, because a view built in code has not joined a parent yet. Resolving once in the setter would therefore freeze the wrong side for an inherited right-to-left layout. The platform calls onRtlPropertiesChanged when it resolves the direction, and again after the direction changes, so I override it to resolve and reapply. The work is guarded by the flag: a card with physical padding, or with none, does nothing there beyond the super call. That guard also means outside writes to the Rect are not overwritten on cards that never use the relative form.

The two forms have to replace each other cleanly. Setting physical values clears the flag, so a later direction change cannot bring back an old start and end. Setting relative values raises it and refreshes all four sides. For reading back, the start and end getters return the stored request in relative mode, which stays right even while the direction is being resolved again. Otherwise they choose between the left and right getters by the current direction. I also expose which form is active, as the platform does for ordinary padding.

There is a subclass, herald_2, which overrides the four physical getters along with several setters. Going through getContentPaddingLeft and getContentPaddingRight in the non-relative case means start and end agree with whatever that subclass reports. Its getters probably answer from storage of its own, so whether it should forward the new setters into that storage, or already has a method with the same name, still has to be checked. Because the physical setter is public, returns nothing and takes four ints, a matching public method there would simply override it.

I deliberately leave the constructors alone. Reading padding from layout attributes would be tempting, but layouts that carry a padding attribute today would probably start to look different, and the aim is that a card which asks for nothing keeps what it has. Calling an overridable setter during construction would also run subclass code before its fields exist. Negative values pass through as they are, as the addition already allows; clamping would be a new rule nobody needs yet.

A few comments stop being true and have to move along. The opening comment says the padding is assembled in setShadowPadding, the one on contentPadding says nothing writes to it, and the one on setPadding names setShadowPadding as the only source of change. The getter comment speaks of four content-padding getters, which needs to single out the physical ones. Layout requests need no extra code, since the platform's setPadding asks for a new layout when the values differ.

Tests should pin down the sums. With insets 4,6,4,6, setting content padding 8,8,8,8 gives 12,14,12,14 immediately, and later insets of 10,10,10,10 give 18,18,18,18. The relative example should be checked in both directions, including a flip after the setter has run, with start still reading 8 and end 24. Setting physical values and then flipping the direction must leave left and right where they are. Finally, setPadding on a card must still change nothing, and a card that never sets content padding must end up with exactly its shadow insets.

@@ -1,9 +1,10 @@
 /*
  * Card-style FrameLayout that hands its background colour, elevation, maximum elevation and corner
  * radius to one static delegate shared by every instance, casting it to expertise on each call.
- * Padding is assembled in setShadowPadding, which adds the shadow insets to contentPadding and
- * writes the sum through super.setPadding, because this class's own setPadding and
- * setPaddingRelative discard every request. Changing preventCornerOverlap or useCompatPadding
+ * The real padding is the last shadow insets plus contentPadding, written through
+ * super.setPadding, because this class's own setPadding and setPaddingRelative discard every
+ * request. Callers choose the inner spacing with setContentPadding or, by layout direction, with
+ * setContentPaddingRelative. Changing preventCornerOverlap or useCompatPadding
  * makes the delegate receive the background's current elevation again as the maximum elevation.
  * The public constructors initialise the delegate for the view with an opaque white background
  * before any other call.
@@ -48,10 +49,21 @@
     public boolean useCompatPadding;
     public boolean preventCornerOverlap;
     /**
-     * Added on top of the shadow insets in setShadowPadding. No method here writes to it, so it
-     * stays all zeros unless outside code mutates this public Rect.
+     * Added on top of the shadow insets in applyPadding, always as physical left and right. It
+     * starts as all zeros and is written by setContentPadding and setContentPaddingRelative.
+     * Outside code that mutates this public Rect sees no effect until the padding is next applied.
      */
     public final Rect contentPadding = new Rect();
+    /**
+     * True while the horizontal content padding was last given as start and end, so that it has to
+     * be resolved again whenever the layout direction changes.
+     */
+    private boolean contentPaddingRelative;
+    /**
+     * The requested start and end, meaningful only while contentPaddingRelative is true.
+     */
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
     /**
      * Holds the most recent insets given to setShadowPadding.
      */
@@ -73,12 +85,30 @@
 
     /** Padding made of the shadow's room plus the content padding. */
     public void setShadowPadding(int left, int top, int right, int bottom) {
+        shadowBounds.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    /**
+     * Writes the stored shadow insets plus the content padding as the view's real padding.
+     */
+    private void applyPadding() {
         // For example, shadow insets of 4,6,4,6 with content padding of 8,8,8,8 produce real
         // padding of 12,14,12,14. The call must go to super, because this.setPadding ignores its
         // arguments.
-        shadowBounds.set(left, top, right, bottom);
-        super.setPadding(left + contentPadding.left, top + contentPadding.top,
-                right + contentPadding.right, bottom + contentPadding.bottom);
+        super.setPadding(shadowBounds.left + contentPadding.left,
+                shadowBounds.top + contentPadding.top,
+                shadowBounds.right + contentPadding.right,
+                shadowBounds.bottom + contentPadding.bottom);
+    }
+
+    /**
+     * Maps the requested start and end onto the left and right of contentPadding.
+     */
+    private void resolveContentPadding(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        contentPadding.left = rtl ? contentPaddingEnd : contentPaddingStart;
+        contentPadding.right = rtl ? contentPaddingStart : contentPaddingEnd;
     }
 
     /**
@@ -209,8 +239,31 @@
     }
 
     /**
-     * The four content-padding getters report only the extra inner padding, not the full padding
-     * set through setShadowPadding.
+     * Returns the requested start if the content padding is relative, and otherwise the physical
+     * side that is the start in the current layout direction.
+     */
+    public int getContentPaddingStart() {
+        if (contentPaddingRelative) {
+            return contentPaddingStart;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getContentPaddingRight() : getContentPaddingLeft();
+    }
+
+    /**
+     * The counterpart of getContentPaddingStart for the end side.
+     */
+    public int getContentPaddingEnd() {
+        if (contentPaddingRelative) {
+            return contentPaddingEnd;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getContentPaddingLeft() : getContentPaddingRight();
+    }
+
+    /**
+     * The four physical content-padding getters report only the extra inner padding, not the full
+     * padding that also contains the shadow insets.
      */
     public int getContentPaddingBottom() {
         return contentPadding.bottom;
@@ -255,6 +308,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves relative content padding to the correct sides once the layout direction is known or
+     * has changed. Physical content padding is left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (contentPaddingRelative) {
+            resolveContentPadding(layoutDirection);
+            applyPadding();
+        }
     }
 
     /**
@@ -268,8 +334,8 @@
     }
 
     /**
-     * Swallows all padding requests. Within this class, padding changes only through
-     * setShadowPadding calling super.setPadding.
+     * Swallows all padding requests, since they would overwrite the room kept for the shadow. Use
+     * setContentPadding or setContentPaddingRelative to inset the card's content.
      */
     @Override
     public void setPadding(int i, int i1, int i2, int i3) {
@@ -317,6 +383,37 @@
     }
 
     /**
+     * Sets the spacing, in pixels, between the card's edges and its content. It is added to the
+     * current shadow insets at once and replaces any earlier relative content padding.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingRelative = false;
+        contentPadding.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    /**
+     * Like setContentPadding, but start and end follow the layout direction, also when it changes
+     * after this call.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        contentPaddingRelative = true;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+        contentPadding.top = top;
+        contentPadding.bottom = bottom;
+        resolveContentPadding(getLayoutDirection());
+        applyPadding();
+    }
+
+    /**
+     * Tells whether the content padding was last set through setContentPaddingRelative.
+     */
+    public boolean isContentPaddingRelative() {
+        return contentPaddingRelative;
+    }
+
+    /**
      * Sent straight to the delegate; the local list has no effect on the view.
      */
     public void setMaxCardElevation(float elevation) {
